The module settings already let a column bar give the cursor underline a corner radius, but the plain bar reads that value and then ignores it, so its underline always has square ends. When a radius is configured, the underline should be drawn with rounded corners.

setModule_data reads ModuleData.columnUnderLineCorner into columnLineCorner and converts it with Util.toDip, the same way as the line's height and width. The default cursor factory in getiColumnBarCursor never uses it, though. It colours mCursorLine with setBackgroundColor(cursorLineColor), which is always a plain rectangle. So a module that sets a corner radius for a rounded or pill-shaped underline gets the same square bar as every other module.

To honour the setting, I draw the line's background with a GradientDrawable that takes cursorLineColor and columnLineCorner as its corner radius. The line's size and placement stay with the FrameLayout.LayoutParams built just below it, so width, height, gravity and bottomMargin behave as before. I use the drawable only when columnLineCorner is positive. With the default of 0 the line keeps its plain colour background and looks exactly as it does now. The only other option would be to round the whole cursor FrameLayout, but that would also round cursorBackground, and the setting belongs to the underline.

Nothing else in the file needs to change. move resizes mCursorView, and a line width of 0 stretches mCursorLine with it, so the rounded shape simply stretches too. Style bars that override getiColumnBarCursor build their own cursor, so they probably are not affected. A very large radius compared with cursorLineHeight is probably clamped by the drawable itself and gives fully rounded ends. A test should check both cases. With the corner set to 0, the line's background should stay a plain colour. With a positive corner, it should be a GradientDrawable in cursorLineColor with that radius.

For example, with columnUnderLineCorner "2" and columnUnderLineHeight "4", the line is 4 dp tall. Today it is drawn with square ends. With the change, it has a corner radius of Util.toDip(2), so the ends are rounded. With no corner set, columnLineCorner is 0 and setBackgroundColor(cursorLineColor) is still used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -195,7 +196,16 @@
                 FrameLayout cursor = new FrameLayout(mContext);
                 cursor.setBackgroundColor(cursorBackground);
                 mCursorLine = new View(mContext);
-                mCursorLine.setBackgroundColor(cursorLineColor);
+                // A positive corner from the module rounds the line's ends; a corner of 0 keeps the
+                // plain square line.
+                if (columnLineCorner > 0) {
+                    GradientDrawable lineShape = new GradientDrawable();
+                    lineShape.setColor(cursorLineColor);
+                    lineShape.setCornerRadius(columnLineCorner);
+                    mCursorLine.setBackground(lineShape);
+                } else {
+                    mCursorLine.setBackgroundColor(cursorLineColor);
+                }
                 // A line width of 0 stretches the line across the cursor, which move sizes to the
                 // tab; the bottom margin lifts the line off the bar's bottom edge.
                 FrameLayout.LayoutParams line = new FrameLayout.LayoutParams(columnLineWidth != 0 ? columnLineWidth
